When a download pass fails, the thread starts the next attempt immediately, and it always gives up on the sixth failure. A short network drop or a server that is briefly busy therefore burns through every attempt within moments, and the download is lost. Callers should be able to choose how many failed passes are retried and how long the thread waits between attempts. A resume request should cut that wait short. With no configuration, behaviour must stay exactly as it is today: up to five retries, with no pause between them.

Each pass of run loads the saved offset, opens a ranged GET and copies chunks. Any exception lands in one of five catch blocks. Each of them increments errorTimes and compares it with the literal 5. If errorTimes is still 5 or less, control falls through the finally block and the PAUSE check, and the while loop starts the next pass at once. Nothing separates two attempts except the time it takes to fail again.

That is the weakness. Take a server that answers 416. getInputStream throws an IOException, the IOException branch saves the schedule, and errorTimes goes from 1 up to 6 over six passes that run back to back. On the sixth, errorTimes > 5 holds and the thread returns. The whole budget is spent in however long six failed connections take, which may be well under a second for a refused connection. A retry that happens a few seconds later would often succeed, but the code gives it no chance.

Two knobs cover this: the number of retries and a delay between them. Both are properties of this class's retry loop, not of the callers, so they belong here as fields with setters. The constructor is used by the downloader and by tests with six arguments, and those calls must keep compiling and behaving the same. So I leave the constructor alone and add setMaxRetries and setRetryDelay. The defaults are maxRetries = 5 and retryDelay = 0, which reproduce today's behaviour exactly.

The literal 5 appears in all five catch blocks. Each comparison becomes errorTimes > maxRetries, and nothing else in those blocks changes. The MalformedURLException, ProtocolException, FileNotFoundException and generic Exception branches still delete both files when the limit is hit. The IOException branch still keeps the schedule file so a later run can resume. With maxRetries = 0 the first failure ends the thread. With maxRetries = 5 the sixth does, as now. A negative value would make the first failure fatal with a misleading meaning, so the setter rejects it with IllegalArgumentException. A negative delay is rejected the same way.

Where to wait matters. The catch blocks are the obvious spot, but putting a wait in each of five places repeats code. It would also sleep while the connection, stream and RandomAccessFile are still open, because the finally block has not run yet. The bottom of the loop is better. There, finally has closed everything, and the existing PAUSE check sits right below. To know whether this pass failed without threading a flag through every catch, I record errorTimes in a local, errorsBefore, at the top of each iteration. If errorTimes has grown by the bottom, the pass failed and did not end the thread, since every exhausted branch returns before reaching that point.

The wait itself goes in a small helper, waitBeforeRetry, that uses lock.wait(retryDelay) on the shared monitor rather than Thread.sleep. wakeup already does lock.notify(). Using the same monitor means a user who presses resume during a retry delay gets an immediate attempt instead of waiting out the timer. It mirrors doPause, which also re-checks state under the lock before waiting and prints an InterruptedException rather than propagating it. A spurious wakeup only shortens the delay, which is harmless for a retry pause.

Pause and giveup need care. If the thread is already PAUSE when a pass fails, I skip the delay, so the PAUSE check below sends it straight into doPause. The helper also checks state under the lock and does not wait when it is PAUSE or GIVEUP. If pause is called while the delay is running, the delay ends on its own timer, and the PAUSE check that follows parks the thread in doPause as before. Ordering the retry wait before the PAUSE check is what makes that work. If giveup arrives during the delay, the next pass runs as it would today. It either hits the GIVEUP check after the first read, or hits the GIVEUP test inside the IOException branch, and the files are cleaned up there. I am not adding a separate give-up path, because the existing ones already handle it.

With retryDelay at 0 the helper returns before touching the lock, so the default path is byte for byte as fast as before. The extra integer comparison per pass is negligible.

Visibility: maxRetries and retryDelay are plain fields. The setters are documented as meant for use before start. The start of a thread happens-before everything that thread does, so run sees the values without volatile. Changing them mid-download is not a goal.

Some comments become false and have to change. The class header says the sixth failure ends the thread, and that is now only the default. The errorTimes comment should say the limit is maxRetries. The header now names the two setters, since users must call them by name. The "never reset" note on errorTimes stays true: the budget still counts failures over the thread's life, not consecutive ones.

Another example. With setMaxRetries(2) and setRetryDelay(3000), and a server that keeps answering 416, the sequence is: failure 1, wait about three seconds, failure 2, wait about three seconds, failure 3. Then errorTimes = 3 > 2 and the thread returns, keeping the schedule file because this is the IOException branch. Under the current lines, the same server produces six immediate failures, with no setting to change either number.

A test should pin several things down. With no setters called, the 416 server still ends the thread after six failures and leaves the schedule file. With setMaxRetries(0), a single failure ends it. With a positive delay, the time between the first failure and the end is at least the delay multiplied by the limit. Calling wakeup during a delay triggers the next attempt before the delay expires. The negative-argument checks in both setters should also be covered.

@@ -4,7 +4,8 @@
  * ranged GET, and copies chunks until the stream ends or the volatile state becomes PAUSE or
  * GIVEUP. pause, giveup and wakeup are called from other threads and mostly just change that
  * state. A paused run waits on the shared lock until wakeup notifies it, then loops and reloads
- * the offset. Failed passes are retried, and the sixth failure ends the thread.
+ * the offset. Failed passes are retried, by default right away and until the sixth failure ends
+ * the thread; setMaxRetries and setRetryDelay change the limit and add a wait between attempts.
  */
 package com.ts.zys.update.entity;
 
@@ -43,9 +44,18 @@
 	 */
 	private volatile int state = DEFAULT;
 	/**
-	 * Never reset, so it counts failures over the thread's whole life, not consecutive ones.
+	 * Never reset, so it counts failures over the thread's whole life, not consecutive ones. The
+	 * thread ends once it exceeds maxRetries.
 	 */
 	private int errorTimes;
+	/**
+	 * How many failed passes are retried; the default of 5 ends the thread on the sixth failure.
+	 */
+	private int maxRetries = 5;
+	/**
+	 * Milliseconds to wait after a failed pass before the next one; 0 retries at once.
+	 */
+	private long retryDelay = 0;
 	private ProgressInfo progressInfo;
 
 	/**
@@ -65,6 +75,28 @@
 	}
 
 	/**
+	 * Sets how many failed passes are retried before the thread gives up and ends. Call before
+	 * start.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Sets the wait in milliseconds between a failed pass and the next attempt. A wakeup cuts the
+	 * wait short. Call before start.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay < 0");
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	/**
 	 * progressInfo stays null until run has built or loaded it, so a pause before that saves
 	 * nothing.
 	 */
@@ -101,6 +133,7 @@
 	@Override
 	public void run() {
 		while (true) {
+			int errorsBefore = errorTimes;
 			URL url = null;
 			HttpURLConnection connection = null;
 			RandomAccessFile randomAccessFile = null;
@@ -174,7 +207,7 @@
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				errorTimes++;
-				if (errorTimes > 5) {
+				if (errorTimes > maxRetries) {
 					if (scheduleFile.exists()) {
 						scheduleFile.delete();
 					}
@@ -186,7 +219,7 @@
 			} catch (ProtocolException e) {
 				e.printStackTrace();
 				errorTimes++;
-				if (errorTimes > 5) {
+				if (errorTimes > maxRetries) {
 					if (scheduleFile.exists()) {
 						scheduleFile.delete();
 					}
@@ -198,7 +231,7 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				errorTimes++;
-				if (errorTimes > 5) {
+				if (errorTimes > maxRetries) {
 					if (scheduleFile.exists()) {
 						scheduleFile.delete();
 					}
@@ -226,13 +259,13 @@
 					e1.printStackTrace();
 				}
 				errorTimes++;
-				if (errorTimes > 5) {
+				if (errorTimes > maxRetries) {
 					// 进度文件留着，下次可以续传
 					return;
 				}
 			} catch (Exception e) {
 				errorTimes++;
-				if (errorTimes > 5) {
+				if (errorTimes > maxRetries) {
 					if (scheduleFile.exists()) {
 						scheduleFile.delete();
 					}
@@ -257,9 +290,32 @@
 				}
 			}
 
+			// A failed pass that did not end the thread waits before the next attempt.
+			if (errorTimes > errorsBefore && state != PAUSE) {
+				waitBeforeRetry();
+			}
 			// After waking, the loop runs again and re-reads the offset that pause saved.
 			if (state == PAUSE) {
 				doPause();
+			}
+		}
+	}
+
+	/**
+	 * Waits retryDelay milliseconds on the shared lock unless the thread has been paused or given
+	 * up meanwhile; wakeup's notify ends the wait early.
+	 */
+	private void waitBeforeRetry() {
+		if (retryDelay <= 0) {
+			return;
+		}
+		synchronized (lock) {
+			try {
+				if (state != PAUSE && state != GIVEUP) {
+					lock.wait(retryDelay);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
